Microphones with a constant DC offset feed that offset straight into the enhanced path. The offset raises the slow envelope follower and the speech RMS, and it survives to the output. Callers should be able to turn on removal of the steady offset before any other processing. It should stay off by default so current output does not change, and it should keep its setting across reset.

Today each sample read from the buffer goes straight into the magnitude and envelope calculation of the transient limiter. A microphone that sits at, say, +1000 instead of 0 therefore gets an envelope that tracks 1000 even in silence. The offset also passes unchanged through the transient limiter into the frames RNNoise denoises before the RMS measurement that decides the speech gain. The class already declares a `previous` field that reset() zeroes but nothing reads. A one-pole DC blocker at the very front of the chain is a natural use for it.

I want this as an opt-in setting through a small package-level setter, with the default off. The capture class only constructs the object, resets it, and calls process, available and close, so everything it gets today stays the same. I considered a plain running-mean subtraction driven by the existing envelope-style coefficients, but the classic first-order high-pass y = x − x_prev + 0.995·y_prev is cheaper and needs no warm-up logic. It also keeps speech frequencies essentially untouched. It needs one more float for the previous output, and `previous` holds the previous input. Both belong to the filter state, so reset() clears them along with the rest. The enable flag is a setting, not state, so reset() leaves it alone. When the setting actually changes, the setter also zeroes the two filter values so a stale history is not applied.

The blocker runs per sample inside the first loop, before `magnitude`. Its output then drives the envelope, the transient threshold and the scratch copy that RNNoise sees. The blocked value can briefly exceed the 16-bit range on a large step. That is fine, because it remains a float until clampPcm, and the transient limiter treats it as the peak it is. There is one edge case. Right after reset or enabling, `previous` is 0, so a constant offset appears at full size on the first sample and then decays. I accept this start-up tail rather than seeding from the first sample, which would need another flag. The file's header comment says the soft transient limiter is the first stage, and that is no longer true when the option is on, so it needs updating.

Here is an example. Constant input of 1000 from a fresh reset currently reaches RNNoise as 1000 on every sample, since 1000 is below the 10000 threshold and transientGain stays 1. With removal on, the first sample becomes 1000, the second 995, and each later one is 0.995 times the one before. By the 480th sample it is about 1000·0.995^479 ≈ 91, and it keeps falling toward 0 over the next frames. A 1 kHz tone riding on that offset passes with almost no loss. At that frequency the pole at 0.995 changes amplitude by well under one percent.

A test should check several things. With the option off, output must match today's bit for bit. With it on, a long constant block must decay toward zero. Toggling the option must clear `previous` and the output state. Calling reset() must leave the option enabled but clear the filter history.

@@ -1,6 +1,7 @@
 /*
  * Cleans microphone audio in place, in 16-bit native-order PCM blocks that are whole multiples of
- * 960 bytes. Each sample first goes through a soft transient limiter driven by a slow envelope
+ * 960 bytes. When DC removal is enabled, each sample first passes a one-pole DC blocker. Each sample
+ * then goes through a soft transient limiter driven by a slow envelope
  * follower. Each 960-byte frame is then denoised by RnnoiseProcessor, which also supplies a speech
  * probability. That probability drives a ramped speech gain, a slight high-frequency lift and a
  * fast-attack peak limiter. The filter state carries over between calls until reset().
@@ -31,11 +32,29 @@
     private float transientGain = 1f;
     private float speechGain = 1f;
     private float limiter = 1f;
+    /**
+     * Previous DC blocker output; previous holds the previous raw input sample.
+     */
+    private float dcOut;
+    /**
+     * Off by default so output is unchanged unless a caller asks for it; survives reset().
+     */
+    private boolean removeDc;
 
     boolean available() { return noise.isAvailable(); }
 
     void reset() {
         previous = 0f; low = 0f; envelope = 0f; transientGain = 1f; speechGain = 1f; limiter = 1f;
+        dcOut = 0f;
+    }
+
+    /**
+     * Enables a one-pole DC blocker ahead of the transient limiter. Changing the setting clears
+     * the blocker's history.
+     */
+    void setDcRemoval(boolean enabled) {
+        if (enabled != removeDc) { previous = 0f; dcOut = 0f; }
+        removeDc = enabled;
     }
 
     /**
@@ -54,6 +73,14 @@
             scratch.clear().limit(readable);
             for (int i = 0; i < readable; i += 2) {
                 float value = pcm.getShort(start + i);
+                if (removeDc) {
+                    // y = x - previous x + .995 * previous y removes a steady offset and leaves
+                    // speech frequencies nearly untouched.
+                    float blocked = value - previous + (.995f * dcOut);
+                    previous = value;
+                    dcOut = blocked;
+                    value = blocked;
+                }
                 float magnitude = Math.abs(value);
                 // The follower rises with a coefficient of .002 and falls with .0006, so it tracks
                 // the level over many samples and ignores short peaks.
